When a balancer action is added to the dispatch queue while another one is executing, it is reported as successful with its set value but never runs. The devices therefore keep the older value while the caller believes the newest one is set. Actions queued close together can also run newest first, so an older value wins.

The newest request should always be the last one executed, with its callback receiving the real results once it has run. Older waiting requests should still complete early with their set value. An action that times out should be reported as failed, and a throwing callback must not be called twice.

The branch that matters is the one `execute` takes when `operationMutex` is already locked. If the item it was given is not the running one and the queue holds more than one item, it calls the callback with true and the set value for every device, removes the item, and returns. The actions in that item are never invoked. That is harmless for a value that something newer replaces a moment later, but the code does exactly the same for the very last value requested.

Take one device and three requests with the values 5, 7 and 9, where 7 and 9 arrive while 5 is still executing. Today 7 and 9 are each answered with true and their own value, then 5 finishes and its callback receives false, because `isLastUpdated` is set by then. Nothing is left in the queue. The device holds 5, and the most recent success the caller heard about was 9. No later step in `execute` makes up for this.

There is a second route to a wrong final value. The collector only looks at the last element of the list it observes, and a StateFlow may skip intermediate lists. If 5 and 7 are both added before the collector wakes up, it sees both and dispatches only 7. When 7 finishes it is removed, the list changes to just 5, and the collector dispatches that one. The device ends up on 5 even though 7 was requested later. The order is simply reversed.

Both problems come from the same choice: the item to run is decided by whoever observed the queue, not at the moment the operation lock becomes free. So I want that decision to happen under the lock. `execute` loses its parameter and becomes a signal that something is waiting. Once it holds `operationMutex` it takes whatever is newest at that point, and everything older that is still waiting counts as superseded.

That goes best with a queue that holds only waiting items. At present the running item stays in the list and `currentExecutionAction` exists to tell it apart from the others, which is why the locked branch needs a check, a second check under `updateMutex` and the `finishedMeanwhile` flag. If the item leaves the queue when its execution starts, that field and all of those checks lose their purpose. What is in the list is waiting, and what is not in the list has been taken by somebody.

I do not want superseded callers to wait for a slow device write, since today they are answered right away. So each `execute` coroutine first trims the queue down to its newest item and completes the rest, and only then waits for `operationMutex`. In the example, 7 is answered with true and 7 as soon as 9 shows up, while 5 is still running. Then 5 completes with false, 9 is executed, and its callback gets true together with what the actions returned. The device ends on 9.

For 5 and 7 arriving before the collector wakes up, the new lines complete 5 with its set value and run 7 alone. Nothing is left behind to run afterwards. Trimming happens again inside `takeNewest`, because a newer item can slip in between the first trim and the moment the item is taken. Both steps there sit in one `updateMutex` section, so an add that respects that mutex lands either before the take or after it.

A simpler idea would be to keep the early answer for the newest item and also run it later. I reject that because the callback would then either fire twice or report success before the write has even started. Running every queued item in order is the other obvious option, but a slider moved quickly would make the devices work through every intermediate value. Keeping only the newest waiting item preserves the point of the queue and still gets the final value written.

Every observed non-empty list launches a coroutine, so several may wait on `operationMutex` during a long write. The first one through takes the item and the others get null from `takeNewest` and leave. They are cheap and cannot run anything twice. I prefer that to returning early when the lock is held, because an execution that has just finished may still hold the lock for a moment, and the signal for the waiting item would then be lost.

The catch block needs care now that the item is out of the queue before it runs. Today any `CancellationException` is rethrown, and that includes the one `withTimeout` throws inside an action. The callback is then not called at all at that point. I only let it end the coroutine when this coroutine itself is cancelled, which `ensureActive` decides. Otherwise it is a failed action like any other and the callback receives false with an empty list. After `terminate` cancels the scope, a cancelled execution still ends without a callback.

Callbacks currently run inside the lambda of `queue.update`. That lambda may be repeated if the value changes concurrently, and `queue.value = listOf()` in the terminating code is such a write. Also, if the callback throws after a successful run, the catch block calls it again with false. I move all calls into one helper that runs outside any update lambda, catches and logs what the callback throws, and is reached once per item. This also matters when several superseded items are completed in a row, as one bad callback must not leave the others unanswered. The calls stay under `updateMutex`, so callbacks still do not overlap.

`QueueItem` being a data class becomes a subtle trap. A StateFlow does not emit a value equal to the previous one. If a caller passes the same value, list and callback again after the first item was taken, a slow collector could find a list equal to the one it saw last and never signal the second item. With identity equality, which a plain class gives, two requests are always two different items. The only equality the old code needed was for comparing `last` with the running item and for looking it up and removing it, and all of those go away.

Callers notice a few things. The callback of the newest request arrives later, after the running action and its own, and it can now report a failure where it always reported success. Volume, noise reduction and similar features feed this queue, some of them with an `LDSResult` as the value, so a failed write can probably reach them inside that type. If one of them reacts to false by submitting its latest value again, the result is most likely one redundant write, not a wrong value, but that is worth checking.

A test should hold the first action on a deferred, add two more, and assert that the middle one completes with its set value before the deferred is released. After the release the third action must have run exactly once and last, with the first callback receiving false and the third true plus the real results. Further cases are two adds before `init`, where only the second may run, an action that throws a timeout, which must yield one false callback and leave the queue usable, and a callback that throws, which must be called only once.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -19,16 +22,13 @@
 
 /**
  * Dispatch queue that performs balancer actions sequentially.
- * If an action is added while another action is still executing, the new action is not executed;
- * it is completed with its set value and removed from the queue.
+ * If actions are added while another action is still executing, only the newest of them is executed
+ * afterwards; the older ones are completed with their set value without being executed.
  */
 class DispatchBalancerQueue<T>(private val deviceIoInstance: DeviceIo) {
     private val updateMutex = Mutex()
     private val operationMutex = Mutex()
-    private val queue = MutableStateFlow(listOf<QueueItem<T>>())
-
-    @Volatile
-    private var currentExecutionAction: QueueItem<T>? = null // The action currently executing under operationMutex, or null
+    private val queue = MutableStateFlow(listOf<QueueItem<T>>()) // Waiting actions only, an action is taken out when its execution starts
 
     private var scope: CoroutineScope? = CoroutineScopeProvider.provideSupervisorCoroutineScope(DispatcherProvider.provideIoDispatcher())
 
@@ -46,13 +46,11 @@
         }
 
         scope?.launch {
-            // StateFlow conflates, so the collector may skip intermediate lists; only the newest
-            // last item of each observed list is dispatched.
+            // StateFlow conflates, so the collector may skip intermediate lists; execute reads the
+            // queue itself and therefore handles the skipped items too.
             queue.collect {
-                val lastQueueItem = it.lastOrNull()
-
-                if (lastQueueItem != null) {
-                    execute(lastQueueItem)
+                if (it.isNotEmpty()) {
+                    execute()
                 }
             }
         }
@@ -81,44 +79,17 @@
         }
     }
 
-    // Executes the "last" action in queue
-    private fun execute(last: QueueItem<T>) {
+    // Executes the newest waiting action as soon as no other action is executing
+    private fun execute() {
         scope?.launch {
-            if (operationMutex.isLocked) {
-                var finishedMeanwhile = false
-                // Mutex lock is taken - get out, unless the running action finished in the meantime
-                if (last != currentExecutionAction && currentExecutionAction != null && queue.value.count() > 1) {
-                    // "last" is not running and there is another running action
-                    // which means that we've added a new action while another one is running - complete "last" with its set value and remove it from the queue without executing it
-                    updateMutex.withLock {
-                        if (currentExecutionAction != null) { // Check that there is still something executing under the mutex in order to make sure execution hasn't finished while we updated the state
-                            queue.update { queueValue ->
-                                queueValue.toMutableList()
-                                    .apply {
-                                        // Reports success with the requested value for every
-                                        // device without running the actions. For example, devices
-                                        // d1 and d2 with set value 5 give [(d1, 5), (d2, 5)].
-                                        last.completionCallback(true, last.actionsList.map { it.first to last.setSuccessValue })
-                                        remove(last)
-                                    }
-                            }
-                        } else {
-                            finishedMeanwhile = true
-                        }
-                    }
-                }
-                if (!finishedMeanwhile) return@launch
-            }
+            // Done before waiting for operationMutex, so superseded actions are not held up by the
+            // executing one.
+            updateMutex.withLock { completeSuperseded() }
 
-            // Mutex lock is free - proceed to execute "last"
             operationMutex.withLock {
-                if (last !in queue.value) return@withLock
+                // Null if another coroutine took the action while this one was waiting
+                val last = takeNewest() ?: return@withLock
                 try {
-                    // Cleared before the actions start, so any add during execution makes the
-                    // callback receive false.
-                    isLastUpdated = false
-                    currentExecutionAction = last
-
                     // Actions for all devices run concurrently, and awaitAll returns their results
                     // in actionsList order. A failing action does not cancel this coroutine, so
                     // the failure is handled below.
@@ -130,34 +101,48 @@
                         }.awaitAll() // Wait for all actions to finish and collect their results
                     }
 
-                    // Taken so that reading isLastUpdated, clearing currentExecutionAction and
-                    // removing the item cannot interleave with an add or a skip.
+                    // Taken so that reading isLastUpdated cannot interleave with an add and
+                    // callbacks never overlap.
                     updateMutex.withLock {
-                        queue.update { queueValue ->
-                            queueValue.toMutableList()
-                                .apply {
-                                    last.completionCallback(!isLastUpdated, getList) // The flag tells whether no new action was added during execution
-                                    currentExecutionAction = null
-                                    remove(last)
-                                }
-                        }
+                        complete(last, !isLastUpdated, getList) // The flag tells whether no new action was added during execution
                     }
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // On failure the callback receives false and the item is removed.
+                    // Rethrows only if this coroutine is cancelled; a timeout inside an action is a failure.
+                    if (e is CancellationException) currentCoroutineContext().ensureActive()
+                    // On failure the callback receives false.
                     deviceIoInstance.logger.error(this::class.simpleName.toString(), "Error while executing write: ${e.message}")
                     updateMutex.withLock {
-                        queue.update { queueValue ->
-                            queueValue.toMutableList()
-                                .apply {
-                                    last.completionCallback(false, listOf())
-                                    currentExecutionAction = null
-                                    remove(last)
-                                }
-                        }
+                        complete(last, false, listOf())
                     }
                 }
             }
+        }
+    }
+
+    // Takes the newest waiting action out of the queue, or returns null if there is none
+    private suspend fun takeNewest(): QueueItem<T>? = updateMutex.withLock {
+        completeSuperseded()
+        // The flag is cleared together with the removal, so any add during execution makes the
+        // callback receive false.
+        queue.getAndUpdate { listOf() }.lastOrNull()?.also { isLastUpdated = false }
+    }
+
+    // Leaves only the newest waiting action in the queue; call with updateMutex held
+    private fun completeSuperseded() {
+        queue.getAndUpdate { it.takeLast(1) }.dropLast(1).forEach { item ->
+            // Reports success with the requested value for every device without running the
+            // actions. For example, devices d1 and d2 with set value 5 give [(d1, 5), (d2, 5)].
+            complete(item, true, item.actionsList.map { it.first to item.setSuccessValue })
+        }
+    }
+
+    // Invokes the callback of an item that has left the queue; call with updateMutex held
+    private fun complete(item: QueueItem<T>, success: Boolean, results: List<Pair<LDSDevice, T>>) {
+        try {
+            item.completionCallback(success, results)
+        } catch (e: Exception) {
+            // A throwing callback is not called again and does not keep other items from completing.
+            deviceIoInstance.logger.error(this::class.simpleName.toString(), "Error in completion callback: ${e.message}")
         }
     }
 
@@ -170,5 +155,6 @@
         queue.value = listOf()
     }
 
-    private data class QueueItem<T>(val setSuccessValue: T, val actionsList: List<Pair<LDSDevice, suspend () -> T>>, val completionCallback: (Boolean, List<Pair<LDSDevice, T>>) -> Unit)
+    // Not a data class: StateFlow drops equal values, so two identical requests must stay distinct
+    private class QueueItem<T>(val setSuccessValue: T, val actionsList: List<Pair<LDSDevice, suspend () -> T>>, val completionCallback: (Boolean, List<Pair<LDSDevice, T>>) -> Unit)
 }
